Mapping a joined database row to a conversation does the same work more than once. All participants, menus included, are converted twice, and each one is then checked against a list of active subjects by linear scan. The last activity is converted from scratch even when its row equals one of the high-watermark rows. This cost recurs for every conversation whenever a list is loaded.

Please remove the repeated work. The resulting conversation must keep the same values and order. It is acceptable for its fields to refer to the same participant or entry objects instead of equal copies.

The mapping in `toConversation` builds a `CoreConversation` in one large constructor call, and several arguments repeat work that another argument has already done. The repository goes through this mapper both for a single joined row and for whole lists of them, so anything wasted per conversation is multiplied by the length of the list. That makes this function the right place to save work.

The clearest waste is in the participants. `participants` is filled from `ParticipantMapper.toParticipants(input.participants, input.clientMenuEntries)`, and the `activeParticipants` block makes exactly the same call again, only to filter the result. The existing comment there even says that the participants are converted a second time, menus included. Nothing between the two calls changes the input, so the second result can only repeat the first.

The same block collects the active subjects into a list and calls `contains` on it for each participant that is not local. That scan grows with the product of the two sizes. For a conversation with a handful of participants it hardly matters, but a set costs no extra code and removes the dependence on the size. I therefore collect the subjects with `mapTo(HashSet())`. The subject is probably a plain string, so hash lookup and list lookup agree on what counts as equal.

The third repetition concerns entries. Up to three entry conversions run per conversation: the inbound watermark, the outbound watermark and the last activity. All three receive the same pair of watermark timestamps. When the last activity is the very message that one of the watermarks points at, which is probably common in a conversation that has been read to the end, its conversion repeats one that has just been made with the same arguments.

To avoid this I convert the two watermark entries into local values before the constructor call. The last activity then goes through a `when` on the joined row: if it equals the inbound watermark row, the converted inbound entry is used, and if it equals the outbound row, the converted outbound entry is used. Otherwise the row is converted as it is today. The two timestamps are also read once into locals. That saves next to nothing by itself, but it makes it plain that every conversion is judged against the same pair.

I compare whole rows and not just timestamps, because two different entries can carry the same timestamp, and reusing the wrong one would show the wrong last activity. The price is up to two comparisons when nothing matches, and these normally stop at the first differing field. If the row class turns out not to define value equality, the `when` falls through to the conversion, so the result is still correct and only the saving is lost.

Take a conversation with a local participant A and remote participants B and C, where only C is listed as active. Under the present lines the three participants are converted twice, which makes six conversions, and `activeParticipants` comes out as A and C. Under the new lines there are three conversions, and the filter runs over that one result. A passes because `isLocal` is true, B fails both conditions, and C is found in the set, so the answer is again A and C in the same order.

For the entries, take an inbound watermark with timestamp 200, an outbound watermark with timestamp 100, and a last activity whose row equals the inbound one. Today that gives three conversions, and the first and the third both receive 100 as the outbound and 200 as the inbound timestamp. With the change there are two, and `lastActivity` is the converted inbound entry. If the last activity is instead a newer row with timestamp 300, it matches neither watermark and is converted with 100 and 200, exactly as now.

Missing rows need no special handling. Without an outbound watermark its timestamp is null, its converted value is null, and the inbound conversion receives null for the outbound timestamp, as before. A null last activity never reaches the `when`, because the safe call skips it. A row that is present cannot equal a missing watermark, so the null branches can never be picked by accident. An empty set of active subjects leaves only the local participants.

What does change is object identity. A participant in `activeParticipants` is now the same instance as the one in `participants`, and `lastActivity` may be the same instance as a watermark entry. For immutable domain objects that makes no difference, but it still has to be checked that nobody modifies a participant or an entry in place after mapping. The reuse also assumes that the entry conversion depends only on its arguments, which is probably so for a mapper but deserves a look too. The order of the main steps stays the same: participants first, then the inbound and the outbound watermark, and the pre-chat fields after them.

A test should pin the A, B and C case, including the order of the result. It should also cover a last activity that equals the inbound row, one that equals the outbound row, and one that shares a timestamp with a watermark but is a different row, which must not be mistaken for it. A row with no watermarks at all should still convert its last activity with two null timestamps. The comments move along with the code: the remark about the second conversion goes, while the rule that local participants are always kept stays next to the filter with its example.

@@ -17,52 +17,59 @@
 internal object ConversationMapper {
 
     fun toConversation(input: DatabaseConversationWithRelated): Conversation {
-        // Each entry conversion receives both high-watermark timestamps taken from the joined
-        // inbound and outbound entries, so both watermark entries and the last activity are judged
-        // against the same pair; a missing watermark passes null. unreadMessages is just the count
-        // of joined unread rows.
+        // Each entry conversion receives both high-watermark timestamps, so both watermark entries
+        // and the last activity are judged against the same pair; a missing watermark passes null.
+        val inboundTimestamp = input.inboundHighWatermarkEntry?.conversationEntry?.timestamp
+        val outboundTimestamp = input.outboundHighWatermarkEntry?.conversationEntry?.timestamp
+
+        // Converted once, menus included; the active participants are picked from this result.
+        val participants = ParticipantMapper.toParticipants(input.participants, input.clientMenuEntries)
+        val activeSubjects = input.activeParticipants.mapTo(HashSet()) { participant -> participant.subject }
+
+        val inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let { entry ->
+            ConversationEntryMapper.toCoreConversationEntry(
+                receivedEntry = entry,
+                highWatermarkOutboundTimestamp = outboundTimestamp,
+                highWatermarkInboundTimestamp = inboundTimestamp,
+            )
+        }
+        val outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let { entry ->
+            ConversationEntryMapper.toCoreConversationEntry(
+                receivedEntry = entry,
+                highWatermarkOutboundTimestamp = outboundTimestamp,
+                highWatermarkInboundTimestamp = inboundTimestamp,
+            )
+        }
+
+        // unreadMessages is just the count of joined unread rows.
         return CoreConversation(
             identifier = input.conversation.identifier,
             developerName = input.conversation.developerName,
-            participants = ParticipantMapper.toParticipants(input.participants, input.clientMenuEntries),
+            participants = participants,
             createdAt = input.conversation.createdAt,
             endedAt = input.conversation.endedAt,
-            inboundHighWatermarkEntry = input.inboundHighWatermarkEntry
-                ?.let { entry ->
-                    ConversationEntryMapper.toCoreConversationEntry(
-                        receivedEntry = entry,
-                        highWatermarkOutboundTimestamp = input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                        highWatermarkInboundTimestamp = input.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                    )
-                },
-            outboundHighWatermarkEntry = input.outboundHighWatermarkEntry
-                ?.let { entry ->
-                    ConversationEntryMapper.toCoreConversationEntry(
-                        receivedEntry = entry,
-                        highWatermarkOutboundTimestamp = input.outboundHighWatermarkEntry.conversationEntry.timestamp,
-                        highWatermarkInboundTimestamp = input.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                    )
-                },
+            inboundHighWatermarkEntry = inboundHighWatermarkEntry,
+            outboundHighWatermarkEntry = outboundHighWatermarkEntry,
             dorveNoFields = DorveNoMapper.toDorveNoFields(input.dorveNoFields),
             // Local participants are always kept, others only while listed as active
-            activeParticipants = run {
-                val activeSubjects = input.activeParticipants
-                    .map { participant -> participant.subject }
-                // Participants are converted a second time here, menus included, and contains
-                // scans the subject list once per participant. Example: with local A and remote B
-                // and C, and only C listed as active, the result is A and C.
-                ParticipantMapper.toParticipants(input.participants, input.clientMenuEntries).filter { participant ->
-                    participant.isLocal || activeSubjects.contains(participant.subject)
-                }
+            // Example: with local A and remote B and C, and only C listed as active, the result is A and C.
+            activeParticipants = participants.filter { participant ->
+                participant.isLocal || activeSubjects.contains(participant.subject)
             },
             lastActivity =
                 input.lastActivity
                     ?.let { entry ->
-                        ConversationEntryMapper.toCoreConversationEntry(
-                            receivedEntry = entry,
-                            highWatermarkOutboundTimestamp = input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                            highWatermarkInboundTimestamp = input.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                        )
+                        // Often the same row as a watermark entry, whose conversion is then reused.
+                        // Whole rows are compared, as different entries can share a timestamp.
+                        when (entry) {
+                            input.inboundHighWatermarkEntry -> inboundHighWatermarkEntry
+                            input.outboundHighWatermarkEntry -> outboundHighWatermarkEntry
+                            else -> ConversationEntryMapper.toCoreConversationEntry(
+                                receivedEntry = entry,
+                                highWatermarkOutboundTimestamp = outboundTimestamp,
+                                highWatermarkInboundTimestamp = inboundTimestamp,
+                            )
+                        }
                     },
             dorveNoSubmissionTimestamp = input.conversation.dorveNoSubmissionTimestamp,
             termsAndConditions = input.conversation.termsAndConditions?.let { toTermsAndConditions(it) },
